The two ways out of the restaurant push settings screen hand back results that do not fit together. The title-bar exit returns the list as it arrived but with the page counters as they stand after any refresh or paging done on the screen. The system back key returns the edited rows even when the user never pressed the confirm button, so the previous screen shows push flags the server does not hold. Leaving should always return one coherent pair: either what was last submitted, with the paging it belonged to, or the incoming data untouched.

Today the screen has two exits that build their result independently. The default branch of onClick fills an Intent with currentPage, pageSize, pageCount and resultList, then finishes. onBackPressed fills the same keys, but with restaurantList instead of resultList. PushSettingListener also calls onBackPressed after a save, so the back path is also the path taken after confirming. Both paths return RESULT_OK.

The paging fields are not fixed after onCreate. onPullDownToRefresh sets currentPage to 1 before loading, and onPullUpToRefresh increments it. The response handler probably replaces or extends restaurantList, and it does overwrite pageSize from the response. resultList, however, is only ever the list read from the Intent. So after a pull-down, the default exit pairs the incoming rows with a page counter of 1.

Here is a concrete case. The caller passes three pages of 50 rows with currentPage 3 and pageCount 3. The user pulls down, which resets currentPage to 1, and the list is reloaded with the first 50 rows. The user then taps the title-bar control. The result says currentPage 1 but carries all 150 original rows. If the caller trusts that counter, its next pull-up requests page 2, and rows 51 to 100, already in its cache, arrive a second time. Pull-up has the mirror problem: currentPage grows while resultList lacks the rows that page brought.

The back path is consistent about paging, but it returns unsaved edits. The adapter works on the clones in restaurantList, so toggling a row changes isPushInfo there and nowhere else. Suppose one row goes from 1 to 0 and the user presses back without confirming. Today the caller receives that row with isPushInfo 0, although nothing was posted and the server still has it switched on. The caller then shows a push setting that does not exist.

The underlying cause is that neither exit knows which data is actually authoritative. Two states can be trusted. One is what the caller handed in, which is consistent with its own paging values. The other is what was last sent to the server with saveRestaurantPush, together with the paging that was current when it was sent. Anything in between, such as a refreshed but unsaved list or edited but unsaved flags, should not leak out.

My plan is to record both states and let both exits share a single result builder. In onCreate, after the pageCount of 0 has been normalised to 1, I store currentPage, pageSize and pageCount as they came in. I normalise first because the old code also returned the normalised value, so a caller that passed 0 keeps receiving 1 as before.

In saveRestaurantPush, once the request has been sent and its callback set, I take a snapshot. It holds clones of every row in restaurantList plus the current currentPage, pageSize and pageCount. The snapshot is taken after send and not before. If one of the params.put calls throws a JSONException, control jumps to the catch block, nothing goes out, and nothing should be recorded as submitted. The rows are cloned with the same clone() already used in onCreate. A later pull or toggle must not change what counts as submitted, and the response handler may swap restaurantList for a new list object on refresh.

A new private method builds the Intent. If a snapshot exists, it puts the snapshot list and its paging values. Otherwise it puts resultList with the incoming paging values. It then calls setResult(RESULT_OK, intent). onBackPressed calls this method and then super.onBackPressed(), exactly as before. The default branch of onClick calls it and then finish(). Both exits therefore give the same answer for the same state, and the keys and result code stay the same, so the caller's unpacking does not change.

I considered two simpler fixes. One is making the default path return restaurantList as back does. That fixes the paging mismatch but spreads the unsaved-edit problem to the second exit. The other is keeping a boolean saying "a save was sent" and returning the live restaurantList when it is set. That still lets edits or pulls made after the save leak into the result. Only the snapshot keeps the returned rows and their counters consistent with what the server was told.

I also thought about snapshotting the server's flags as pages load, so that unsaved edits could be reverted row by row over the live list. Loading results are applied by the response handler, which lives outside this screen. A snapshot kept here would miss rows it adds. Returning the incoming data when nothing was submitted is coarser, but it is correct. The caller's cache came from the caller and agrees with its own counters. At worst it is as stale as it already was before the screen opened.

The normal save flow stays the same from the caller's point of view. PushSettingListener probably calls onBackPressed right after a successful reply. The snapshot then matches restaurantList row for row unless the user toggled something in the short gap. The caller gets the confirmed rows with the current paging, which is what the back path delivered before.

One case remains imperfect. If the save fails and the listener does not close the screen, a later back still returns the snapshot. The server may then not hold those flags, but the snapshot is still the most recent state the user explicitly confirmed. Detecting success here would need a hook in the listener, which this change does not touch. Several saves in a row simply replace the snapshot, so the last one wins. If the caller passed an empty list, the sure button stays hidden and no snapshot is taken. The exits then return the empty incoming list and its paging, as the default path effectively did before.

Something else has to change as well. The comments that describe the two exits as returning different lists would become false, so the file header, the default-branch comment and the back comment need rewriting to describe the shared rule. The field comments for the new state should say when it is null.

A test should cover three things. First, open the screen with page 3 of 3, perform a pull-down, take the default exit, and check that the result still says currentPage 3 and carries the original rows. Second, toggle a flag and press back without saving, and check that the returned row keeps its original isPushInfo. Third, save, pull up another page, then press back, and check that the result holds exactly the submitted rows and the page number that was current at submission.

@@ -4,7 +4,9 @@
  * adapter clones, so the incoming list keeps its objects. initViews swaps the layout's ListView
  * for a pull-to-refresh list whose pull-up mode depends on whether more pages remain. The pull
  * handlers reset or advance the page and call loadRestaurants. The sure button posts the add and
- * delete shop-id arrays, and leaving returns paging data and a list with RESULT_OK.
+ * delete shop-id arrays. Leaving returns RESULT_OK with the last submitted list and the paging
+ * data it belonged to or, when nothing was submitted, with the incoming list and paging data
+ * unchanged, so the caller never gets rows that disagree with the page counters or unsaved flags.
  */
 package com.sytavel.ui;
 
@@ -61,6 +63,16 @@
 	int pageCount = 1;
 	LoadType loadType = LoadType.TYPE_DEFAULT;		  //数据加载类型
 	private boolean isLoading = false;					//当前是否正在加载数据
+	// Paging data as it came in, handed back unchanged with resultList when nothing was submitted.
+	private int incomingPage = 1;
+	private int incomingPageSize = 50;
+	private int incomingPageCount = 1;
+	// Copies of the rows last sent by saveRestaurantPush and the paging data current at that
+	// moment; submittedList stays null until a save request has been sent.
+	private ArrayList<RestaurantInfo> submittedList;
+	private int submittedPage;
+	private int submittedPageSize;
+	private int submittedPageCount;
 	protected int dataType = 0;						//数据类型标志
 
 	
@@ -78,6 +90,10 @@
 		if(pageCount == 0){//如果没有数据，就认为总页数为1，防止上滑进行翻页动作
 			pageCount = 1;
 		}
+		// The pull handlers change these fields, so keep the values that match resultList.
+		incomingPage = currentPage;
+		incomingPageSize = pageSize;
+		incomingPageCount = pageCount;
 		
 		
 		// Must be present: the copy loop below iterates it without a null check.
@@ -262,15 +278,9 @@
 			if(restaurantList == null || restaurantList.size() == 0)return;
 			saveRestaurantPush();
 			break;
-		// Any other click on this listener returns RESULT_OK with the paging data and resultList,
-		// the list as it came in rather than the edited copies.
+		// Any other click on this listener leaves the screen with the same result as back.
 		default:
-		      Intent intent = new Intent();//创建返回结果用的意图对象
-			  intent.putExtra("currentPage", currentPage);//置当前已加载的最后一页页码
-			  intent.putExtra("pageSize", pageSize);		//设置页面每页展示记录数
-			  intent.putExtra("pageCount", pageCount);		//设置页面总页数
-			  intent.putExtra("RestaurantInfo", resultList);  //设置餐厅推送页面请求的数据list集合
-			  setResult(RESULT_OK, intent);
+			setLeaveResult();
 			finish();
 		}
 	}
@@ -300,6 +310,15 @@
 					params, 
 					BaseModel.class);
 			request.setCallback(new PushSettingListener(this));
+			// Remember what was sent together with its paging data, so leaving afterwards reports
+			// the submitted state even if the list is refreshed or edited again.
+			submittedList = new ArrayList<>();
+			for (RestaurantInfo info : restaurantList) {
+				submittedList.add(info.clone());
+			}
+			submittedPage = currentPage;
+			submittedPageSize = pageSize;
+			submittedPageCount = pageCount;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -309,15 +328,31 @@
 	@Override 
 	public void onBackPressed()
 	{
-		  // Unlike the default click path, back returns restaurantList, the edited copies, with
-		  // RESULT_OK; the normal back handling then finishes the screen.
-		  Intent intent = new Intent();//创建返回结果用的意图对象
-		  intent.putExtra("currentPage", currentPage);//置当前已加载的最后一页页码
-		  intent.putExtra("pageSize", pageSize);		//设置页面每页展示记录数
-		  intent.putExtra("pageCount", pageCount);		//设置页面总页数
-		  intent.putExtra("RestaurantInfo", restaurantList);  //设置餐厅推送页面请求的数据list集合
-		  setResult(RESULT_OK, intent);
+		// Back and the default click path share one result; the normal back handling then
+		// finishes the screen.
+		setLeaveResult();
 	    super.onBackPressed();
+	}
+	
+	/**
+	 * Sets RESULT_OK with a list and the paging data that belongs to it: the rows last sent by
+	 * saveRestaurantPush with the page counters of that moment, or, when nothing was sent,
+	 * resultList with the paging data that came in. Unsaved edits and refreshes are not returned.
+	 */
+	private void setLeaveResult(){
+		Intent intent = new Intent();//创建返回结果用的意图对象
+		if(submittedList != null){
+			intent.putExtra("currentPage", submittedPage);//置当前已加载的最后一页页码
+			intent.putExtra("pageSize", submittedPageSize);		//设置页面每页展示记录数
+			intent.putExtra("pageCount", submittedPageCount);		//设置页面总页数
+			intent.putExtra("RestaurantInfo", submittedList);  //设置餐厅推送页面请求的数据list集合
+		}else{
+			intent.putExtra("currentPage", incomingPage);
+			intent.putExtra("pageSize", incomingPageSize);
+			intent.putExtra("pageCount", incomingPageCount);
+			intent.putExtra("RestaurantInfo", resultList);
+		}
+		setResult(RESULT_OK, intent);
 	}		
 	
 }
